The subject filter tests wait for the right column to fill by checking whether the text appears anywhere in the activity's window, and only then search that column for it. Text such as "国考" or "全部" can already be on screen elsewhere, for example in the tab label or a link. The wait then ends early, and the search in the column fails with "no view shows …". The left column is searched without any wait at all. Each wait should end only when the column the test is about to click in actually shows the entry.

Three tests drive the subject filter the same way. They open the panel with rl_more_data, click "公务员" in rv_left_view, wait, and then click an entry in rv_right_view. The wait condition is `main.findViewById(R.id.rv_right_view).isShown() && shows(main, "国考")`, or `shows(main, "全部")` in the whole-subject test. `shows` runs over `texts(activity)`, which collects every shown TextView under the window's decor view. So the second half of the condition is met by any matching text in the whole window, not just by a row in the right column.

The next line is `clickItem(find(main.findViewById(R.id.rv_right_view), "国考"))`. `find` looks only under the right column and throws `AssertionError("no view shows 国考")` when nothing there matches. The wait and the search therefore look at different places. If the wait is satisfied by text outside the column, the search runs before the column's rows have arrived and the test fails for a reason unrelated to the behaviour under test.

This can really happen in this file. The relabel test shows that picking "国考" turns the tab label into "公务员\国考". The comment on the `main` field says the app's own persisted state can carry between tests, so the label probably starts with "国考" in it whenever that choice survives. Take the paging test as an example. Under the present lines, if the window shows the label "公务员\国考" and the right column is visible but still empty, the first poll of `shows(main, "国考")` returns true. The condition holds at once, and `find` throws. "全部" is an even weaker marker, since it is a general word and probably appears on other labels or links in the page.

The left column has a related gap. After the panel opens, the tests idle the main looper once and call `find(main.findViewById(R.id.rv_left_view), "公务员")` straight away. If the subjects are filled in asynchronously, as the sub-categories are, that search can also run before its rows exist. Nothing waits for it.

The fix I want is for every wait to look at the same subtree that the following `find` searches. I will add a helper that takes a root view and a string. It answers whether any shown, non-empty text under that root contains the string, with the same substring rule as `shows`. To support it, I will split the collecting loop out of `texts(Activity)` into a variant that starts from any view. `texts` will then pass the decor view to that variant, and `shows` will pass the decor view to the new helper. Both keep their results and their breadth-first order exactly, because they now walk the same `all` list through the same filter as before.

I considered overloading `shows` and `texts` to take a `View` instead of giving the new helpers their own names. The catch is that `findViewById` may be declared generically, depending on the support library. A call like `shows(main.findViewById(...), "x")` would then sit next to an `Activity` overload, and overload resolution becomes awkward to reason about. Separate names avoid that. They also make it obvious at each call site whether the whole window or one list is being checked.

I also considered simply dropping the `shows` half and waiting for `find` to stop throwing. That would mean catching `AssertionError` inside a polling lambda, which hides real failures and reads poorly. A boolean check over the subtree fits the `runUntil` style the file already uses.

Does the new condition lose the old `rv_right_view.isShown()` check? The new helper only counts TextViews whose `isShown()` is true. On Android that requires the view and every ancestor up to the window to be visible and attached. So a matching text under the right column implies that the column is shown, and the stricter condition covers the old one. I will keep `ll_double_list_view` being asserted as shown in the relabel test, unchanged. In each test I will hold the two columns in local variables. These are effectively final, so the lambdas can capture them, and the wait and the `find` then refer to the same view object.

For the left column, each of the three tests will get a wait of up to 5000 milliseconds for "公务员" inside rv_left_view before clicking it. This matches the limit already used for the right column. If the subjects are already there, the first poll succeeds and nothing changes. If they come later, the test now waits instead of throwing. The subsequent `find` still asserts that the entry is there, so no check is loosened.

Here is the example run through the new lines. The label "公务员\国考" is shown and the right column is still empty. The helper applied to the right column returns false on every poll until a row reading "国考" appears there, and only then does the test click. If the row never arrives, `runUntil` returns false after 5000 milliseconds and `assertTrue` fails on the wait itself. That points at the column rather than at `find`. For "全部" in the whole-subject test, text elsewhere in the window no longer counts. The request count `asked` is taken after the column really holds the entry, and the click goes to that entry.

Other waits stay as they are. The relabel test's check for "公务员\国考" together with rl_project_view being hidden is meant to look at the tab label, which sits outside the lists, so the whole window is the right scope. The same goes for the second activity's check. The open-class and setup waits look for a title and then search the whole decor view, so their wait and their search already agree.

The helper comments need to say which scope each one covers, so that later tests reach for the list-scoped check when they wait on a list. The comment in the relabel test about sub-categories arriving asynchronously still holds, but it should now say where the wait looks. Nothing outside this file calls these helpers, so adding the view-based variants and rerouting `texts` and `shows` through them changes no behaviour a caller relies on.

@@ -92,13 +92,17 @@
         main.findViewById(R.id.rl_more_data).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.ll_double_list_view).isShown());
-        // The left column holds subjects; clicking one fills the right column with that subject's
-        // sub-categories, which arrive asynchronously, hence the wait below.
-        clickItem(find(main.findViewById(R.id.rv_left_view), "公务员"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppTestSupport.runUntil(() -> main.findViewById(R.id.rv_right_view).isShown()
-                && shows(main, "国考"), 5000));
-        clickItem(find(main.findViewById(R.id.rv_right_view), "国考"));
+        // The left column holds subjects; the wait looks inside that column only, since the same
+        // words may already show elsewhere in the window, for instance in the tab label.
+        View left = main.findViewById(R.id.rv_left_view);
+        assertTrue(AppTestSupport.runUntil(() -> holds(left, "公务员"), 5000));
+        // Clicking a subject fills the right column with that subject's sub-categories, which
+        // arrive asynchronously, hence the wait below; it too looks inside the right column only.
+        clickItem(find(left, "公务员"));
+        shadowOf(Looper.getMainLooper()).idle();
+        View right = main.findViewById(R.id.rv_right_view);
+        assertTrue(AppTestSupport.runUntil(() -> holds(right, "国考"), 5000));
+        clickItem(find(right, "国考"));
         // After the pick the tab label joins subject and sub-category with a backslash, and the
         // filter panel must be closed.
         assertTrue(AppTestSupport.runUntil(() -> shows(main, "公务员\\国考") && !main.findViewById(R.id.rl_project_view).isShown(), 5000));
@@ -113,13 +117,17 @@
     public void theWholeSubjectEntryReloadsThatSubjectsClasses() throws Exception {
         main.findViewById(R.id.rl_more_data).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        clickItem(find(main.findViewById(R.id.rv_left_view), "公务员"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppTestSupport.runUntil(() -> main.findViewById(R.id.rv_right_view).isShown() && shows(main, "全部"), 5000));
+        View left = main.findViewById(R.id.rv_left_view);
+        assertTrue(AppTestSupport.runUntil(() -> holds(left, "公务员"), 5000));
+        clickItem(find(left, "公务员"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // "全部" may also show elsewhere in the window, so the wait looks inside the right column.
+        View right = main.findViewById(R.id.rv_right_view);
+        assertTrue(AppTestSupport.runUntil(() -> holds(right, "全部"), 5000));
         // Marks how many list requests were made, so only those sent after the click on the
         // whole-subject entry are checked.
         int asked = Server.requests("api/live/list").size();
-        clickItem(find(main.findViewById(R.id.rv_right_view), "全部"));
+        clickItem(find(right, "全部"));
         // The requests after the mark must include one asking for parent category 11 with category
         // 0, the parameters sent for the whole subject rather than one sub-category.
         assertTrue(AppTestSupport.runUntil(() -> Server.requests("api/live/list").subList(asked, Server.requests("api/live/list").size())
@@ -150,11 +158,15 @@
         assertEquals("2", Server.requests("api/live/list").get(paged).get("page"));
         main.findViewById(R.id.rl_more_data).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        clickItem(find(main.findViewById(R.id.rv_left_view), "公务员"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppTestSupport.runUntil(() -> main.findViewById(R.id.rv_right_view).isShown() && shows(main, "国考"), 5000));
+        View left = main.findViewById(R.id.rv_left_view);
+        assertTrue(AppTestSupport.runUntil(() -> holds(left, "公务员"), 5000));
+        clickItem(find(left, "公务员"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab label may already read "国考", so the wait looks inside the right column only.
+        View right = main.findViewById(R.id.rv_right_view);
+        assertTrue(AppTestSupport.runUntil(() -> holds(right, "国考"), 5000));
         int asked = Server.requests("api/live/list").size();
-        clickItem(find(main.findViewById(R.id.rv_right_view), "国考"));
+        clickItem(find(right, "国考"));
         // The condition never holds, so this only lets a second pass for the filter's requests to
         // arrive.
         AppTestSupport.runUntil(() -> false, 1000);
@@ -322,7 +334,16 @@
      * substring rather than an exact match.
      */
     public static boolean shows(Activity activity, String text) {
-        for (String shown : texts(activity)) {
+        return holds(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * True if any shown, non-empty text under the given view contains the string, as a substring.
+     * Waits on a list use this rather than shows, so that the same words elsewhere in the window,
+     * such as a tab label or a link, cannot end the wait before the list itself has them.
+     */
+    public static boolean holds(View root, String text) {
+        for (String shown : textsIn(root)) {
             if (shown.contains(text)) {
                 return true;
             }
@@ -335,8 +356,16 @@
      * the window's decor view.
      */
     public static List<String> texts(Activity activity) {
+        return textsIn(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Collects the text of every shown TextView with non-empty text, in breadth-first order from
+     * the given view.
+     */
+    public static List<String> textsIn(View root) {
         List<String> out = new ArrayList<>();
-        for (View v : all(activity.getWindow().getDecorView())) {
+        for (View v : all(root)) {
             if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
                 out.add(((TextView) v).getText().toString());
             }
